The exit dialog fills its nine app slots straight from the list it is given. It never checks what is already on the device. Apps the user already has still take up slots and still send the user to a store page to install them. If the list includes the calling app, the dialog advertises the very app the user is leaving.

The slots should offer only apps the user does not have yet. The remaining entries should keep their order and move up into the freed slots, so the space goes to apps worth installing.

Today `showDialog` walks the nine slot ids and uses the list position directly. Slot i shows `appInfos.get(i)` when that index exists and is hidden otherwise. Nothing looks at `appInfo.packageName` until the click handler, which builds a market URI from it and falls back to the http store page. Whether the package is installed, or is the host app itself, never comes into it. So an installed app gets a slot, and tapping it opens a store page for something the user already has.

The list is the caller's own data. The birthday reminder's main activity builds `appInfos` and passes it with `MainActivity.this`. That list is probably a fixed promotion list shared across the developer's apps, and it may well include the app that is showing the dialog. Filtering in every caller would repeat the same logic in each app. The dialog already holds the `Activity`, so it can reach the package manager and the app's own package name. The filtering belongs here.

I want a list of offered entries, built once before the slot loop. It keeps the caller's order and drops two kinds of entry: those whose `packageName` equals `activity.getPackageName()`, and those the package manager reports as installed. The loop then reads from this list instead of `appInfos`, in both the bounds check and the `get(i)`. Everything after that stays as it is: the icon and label setup, the store-page click handler with its fallback, the Exit and Cancel wiring, and `dialog.show()`. An entry that survives the filter behaves exactly as it does now. It just may land in an earlier slot.

For the installed check I use `PackageManager.getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. A returned package means installed; the exception means not installed. This needs one new import for `PackageManager`, which belongs to the same Android framework the file already uses. The nested exception is reached through that import, so no second import is needed.

I put the check in a small private static helper and the filtering in a second one. Both stay private, so the public surface is still the single `showDialog` method with its four parameters. The caller's call compiles and runs unchanged.

I considered one alternative the code itself suggests. Since the click handler already decides where a tap goes, a slot for an installed app could launch that app instead of its store page. I decide against it. The slots exist to promote apps the user might install, and launching an app from inside an exit dialog would be surprising. The caller's `exitListener` probably finishes the activity right after. Hiding the entry also frees the slot for the next candidate, which matters more once the list is longer than nine. I also leave the caller's list itself untouched; the filter builds a new `ArrayList`.

Example one is a list of ten entries, where entry 0 is the calling app's own package and entry 3 is installed. Today slots 0 to 8 show entries 0 to 8 and entry 9 never appears. Slot 0 advertises the app being exited, and slot 3 points to the store page of an installed app. With the filter, the offered list is entries 1, 2, 4, 5, 6, 7, 8, 9, which is eight items. Slots 0 to 7 show them in that order, and slot 8 goes down the `View.GONE` path.

Example two is a list of three entries, all installed. Today three slots are filled and six hidden. With the filter the offered list is empty, so every slot is hidden. The existing comment already notes this for an empty list. The Exit and Cancel buttons work as before.

Some edge cases. On newer Android releases, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it queries, even when they are installed. In that case the entry is treated as not installed and is still offered, which is exactly today's behaviour, so the filter degrades safely rather than hiding things it cannot see. The check runs on the main thread while the dialog is built. For at most a handful of entries that cost should be negligible. Duplicate packages in the list are left as they are, because removing them is a separate concern from the list's contents.

Three comments become false and need mending. The header says slots are filled in order from the given list and that slots past the end of the list are hidden. The class Javadoc says "up to nine other apps". The loop comment talks about "more than nine entries". Each must now speak of the entries that remain after skipping the own and installed packages.

A test should pin down several things. Own and installed packages never occupy a slot. The remaining entries keep their relative order and fill slots from 0 without gaps. Exactly `9 - offered.size()` slots are hidden when fewer than nine remain. A list where every entry is installed hides all nine slots. The caller's list is not modified. A package that the package manager cannot see is still offered.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog with nine fixed app slots, filled in order from the given list, above
- * Exit and Cancel buttons. Slots past the end of the list are hidden. Tapping a filled slot opens
+ * Exit and Cancel buttons. Entries for the calling app itself and for apps already installed on
+ * the device are skipped, so later entries move up; slots past the last remaining entry are
+ * hidden. Tapping a filled slot opens
  * that app's store page, through the market scheme first and the http store page second. Exit
  * dismisses the dialog and then passes the click to the caller's listener; Cancel only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The exit dialog: up to nine other apps, each opening its store page, above the question
- * whether to exit, with Exit and Cancel buttons.
+ * The exit dialog: up to nine other apps the user does not have yet, each opening its store
+ * page, above the question whether to exit, with Exit and Cancel buttons.
  */
 public class AnimatedAlertDialog {
 
@@ -45,15 +48,18 @@
 		dialog.setContentView(R.layout.alert_dialog);
 		dialog.setCancelable(cancelable);
 
+		// Only apps the user does not have yet are offered; they keep the caller's order.
+		ArrayList<AnimatedAppInfo> offered = filterNotInstalled(activity, appInfos);
+
 		for (int i = 0; i < LL_IMAGE.length; i++) {
 			View slot = dialog.findViewById(LL_IMAGE[i]);
-			// With more than nine entries the extra ones are never shown; an empty list hides
-			// every slot.
-			if (i >= appInfos.size()) {
+			// With more than nine offered entries the extra ones are never shown; when nothing
+			// is left to offer, every slot is hidden.
+			if (i >= offered.size()) {
 				slot.setVisibility(View.GONE);
 				continue;
 			}
-			final AnimatedAppInfo appInfo = appInfos.get(i);
+			final AnimatedAppInfo appInfo = offered.get(i);
 			((ImageView) dialog.findViewById(IV_IMAGE[i])).setImageResource(appInfo.iconResource);
 			((TextView) dialog.findViewById(TV_NAME[i])).setText(appInfo.name);
 			slot.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +95,37 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Returns, in their original order, the entries of appInfos whose package is neither the
+	 * calling app's own nor already installed on the device. The given list is left unchanged.
+	 */
+	private static ArrayList<AnimatedAppInfo> filterNotInstalled(Activity activity,
+			ArrayList<AnimatedAppInfo> appInfos) {
+		PackageManager packageManager = activity.getPackageManager();
+		String ownPackage = activity.getPackageName();
+		ArrayList<AnimatedAppInfo> offered = new ArrayList<AnimatedAppInfo>();
+		for (AnimatedAppInfo appInfo : appInfos) {
+			if (ownPackage.equals(appInfo.packageName)) {
+				continue;
+			}
+			if (isInstalled(packageManager, appInfo.packageName)) {
+				continue;
+			}
+			offered.add(appInfo);
+		}
+		return offered;
+	}
+
+	/**
+	 * A package the package manager cannot find counts as not installed, so it stays offered.
+	 */
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
